When a resource cache is disposed and one of its streams throws while being closed or disposed, the walk over the map stops there. Streams not yet reached are never released, and a stream whose close fails is never disposed. The cache owns these streams, so probably nothing else will free them. Disposing the cache should release every stream it can, whatever happens to the others, with close still coming before dispose for each one. The caller must still learn of the problem: the first runtime failure should reach it once the remaining streams have been dealt with.

The dispose method visits the map entries in one loop and, for each stream, calls close and then dispose directly. Nothing in the loop catches anything, and the comment above the two calls says so plainly: an exception from either call ends the loop. The finally block that follows only takes care of the enumerator. It does nothing for the streams that the loop has not yet reached.

That sits badly with the field comment on the map, which says the cache owns its values because dispose closes and disposes each one. The promise holds only while every call succeeds. There are really two gaps: the entries after a failing stream are skipped altogether, and the failing stream itself loses its dispose call when close is the one that throws. Both come from the same cause, which is that one stream's failure is allowed to steer the whole walk.

Take three streams visited in the order a, b, c, where a.close() throws an IllegalStateException. Today that exception leaves the loop at once, so a is never disposed, and b and c are neither closed nor disposed. The caller gets the IllegalStateException. After the change a.close() fails, a.dispose() still runs, b and c are each closed and disposed, and then the same IllegalStateException object is thrown to the caller.

I want the failure held back rather than swallowed. Catching and ignoring would free the streams, but a caller that gets an exception today would suddenly see a clean return, and a stream that could not be closed may well mean something was not written out. So dispose remembers the first runtime failure in a local variable and throws it after the walk. When only b.dispose() fails, the caller still receives exactly that exception, just later, after c has been released.

A nested try/finally around the two calls would be shorter, and it would guarantee dispose after a failed close. It would not let the loop carry on to the next entry, though, and if both calls failed the dispose exception would replace the close exception. Today the close exception is what the caller sees, because dispose is never reached. I therefore put the handling of one stream in a small private method that tries each call separately and returns the earlier failure, or null when both succeed. The loop then only has to keep the first non-null result.

Later failures are dropped. I considered attaching them to the first one as suppressed exceptions, but a stream may throw the same exception object from both close and dispose, and an exception refuses to suppress itself, which would raise a new error in the middle of cleanup. Reporting the first failure matches what the caller gets now, so I settle for that and say it in the comments.

I catch RuntimeException only. The present calls compile in a method that declares no checked exceptions, so runtime exceptions and errors are all that can come out of them. An Error, such as running out of memory, still ends the walk immediately, and I think that is right, since continuing in that state is not sensible. One corner remains: if the iterator itself throws after a stream has already failed, the iterator's exception is the one that propagates and the remembered one is lost. I accept that, because without a working iterator there is no walk left to finish.

PlotResourceCache and ResourceCache both extend this class, and since dispose is final here they pick up the new behaviour without any change of their own. The signature stays as it is, and with no failing stream the same calls happen in the same order. What a caller can notice is that the exception arrives after the other streams have been released, and that a stream whose close failed now gets a dispose call too. It still has to be checked that ColorSpace2 tolerates being disposed after a failed close; if it throws there, that second exception is simply not reported. The class comment, the field comment and the comment in the loop all need to describe the new rule.

Tests should use streams that record their calls. One should make the first visited stream fail on close and assert that every stream saw close followed by dispose, and that the thrown object is the very one from that close. Another should make close and dispose of one stream fail with different exceptions and expect the close one. A third should let two streams fail and expect the earlier. Last, a map of healthy streams should dispose without throwing, and a null map should still be a quiet no-op.

@@ -3,7 +3,8 @@
  * each non-null stream in it. The constructor installs a PathExecutor closer and an empty map, and
  * subclasses can replace either one through the protected setters. During disposal the code walks
  * the map's enumerator, and a finally block releases that enumerator whenever it is Disposable,
- * even if closing a stream throws.
+ * even if the walk is cut short. A stream that fails with a runtime exception does not keep the
+ * other streams from being released; the first such failure is thrown after the walk.
  */
 package com.belvovio.signature.internal.imaging.engine.core.codec.caches;
 
@@ -21,7 +22,8 @@
 abstract class ResourceCacheBase implements PackageManager, Disposable {
 
     /**
-     * The cache owns these values, because dispose closes and disposes each one.
+     * The cache owns these values, because dispose closes and disposes each one, including those
+     * that come after a stream that fails.
      */
     private Dictionary2<String, ColorSpace2> resourceMap;
     /**
@@ -46,8 +48,13 @@
         this.resourceCloser = resourceCloser;
     }
 
+    /**
+     * Closes and disposes every stream in the map. If some of them fail with a runtime exception,
+     * the rest are still released, and the first failure is thrown at the end.
+     */
     @Override
     public final void dispose() {
+        RuntimeException firstFailure = null;
         // A subclass can set the map to null through setResourceMap, and dispose then does
         // nothing.
         if (getResourceMap() != null) {
@@ -62,10 +69,12 @@
                             continue;
                         }
 
-                        // Each stream is closed before it is disposed. An exception from either
-                        // call ends the loop, and the finally block still runs.
-                        map.getValue().close();
-                        map.getValue().dispose();
+                        // Each stream is closed before it is disposed. A runtime exception from
+                        // either call is kept for later, so the loop goes on to the next entry.
+                        RuntimeException failure = releaseStream(map.getValue());
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
                     }
                 } finally {
                     // The enumerator type is not fixed here, so it is disposed only when it
@@ -76,6 +85,31 @@
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes and then disposes one stream. The dispose call is made even when close fails.
+     * Returns the first runtime exception of the two calls, or null when both succeed.
+     */
+    private static RuntimeException releaseStream(ColorSpace2 stream) {
+        RuntimeException failure = null;
+        try {
+            stream.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            stream.dispose();
+        } catch (RuntimeException e) {
+            // When both calls fail, the failure of close is the one to report.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
 }
